An order's gift list always shows every row, so an order with several time headers and many gifts under each one becomes a long block that has to be scrolled past to reach the next order. Let the user tap a time header to fold away the gifts beneath it, and tap it again to bring them back. A folded header should show how many gift rows it hides, after its time. Lists start fully unfolded and look as they do now until somebody taps. The code that fills the list must keep working unchanged.

Today the adapter maps rows to data one to one. `getItemCount` returns the size of `items`, `getItemViewType` reads the element at the row number, and `onBindViewHolder` passes the row number straight to the holder. Every entry therefore takes up a row, and nothing in the time header responds to a tap: its constructor only looks up two text views. An order with many gifts has no compact form.

The data already contains the grouping I need. A `typeCode` of 1 marks a time header, and the entries after it, up to the next header, are its gifts. Folding is then a matter of skipping that run when rows are counted and looked up. I don't need a nested structure or a new model class.

The main constraint is `items`. The order list's adapter writes to it directly: it replaces it when it is null, clears it and calls `addAll` with the order's gifts. So I can't shrink `items` to represent a folded group, because the hidden gifts would have to be parked somewhere and the next refill would mix with that state. I also can't depend on a setter being called. `items` stays the full raw list, with its type and visibility untouched, and the visible rows are worked out from it.

Keeping a second list of visible entries is the obvious alternative, but it would go stale whenever `items` is refilled from outside without the adapter knowing. Computing the mapping on demand has no such failure. The price is a short walk over the list for each count or lookup, which should be fine for the gifts of one order, since that list is probably small.

The mapping rests on one small step. `foldedRowsAfter` gives the number of gift rows hidden behind an entry, which is zero unless that entry is a folded header. Counting advances by one plus that number until it reaches the end. Finding the index for a row takes the same step once per row. Because both use the same step, they can't disagree about which rows exist, and disagreement there is exactly what a RecyclerView punishes.

Take five entries: header A, two gifts, header B, one gift. At present the count is 5, row 1 is A's first gift and row 3 is B. With nothing folded, the new walk advances one entry at a time and gives the same answers. With A folded, the walk visits indexes 0, 3 and 4, so the count is 3. Row 1 maps to index 3, which is B with type 1, and row 2 maps to index 4, B's gift. A's time text gains " (2)".

The end of the list needs care. `getItemViewType` currently falls back to the base type for a position past the last entry. `itemIndex` stops once it reaches the size of `items`, and a folded run is never counted beyond the last element, so a row past the end yields exactly the size. In the example with A folded, row 3 gives index 5, and the fallback still applies. The time holder's own check, `items.size() > position`, also still means what it says.

I do the translation in `onBindViewHolder` and hand the holder an index into `items`. The alternative is to pass the row through and translate inside each holder, which spreads the same call around and makes it easy to forget in one of them. The time holder already treats its argument as an index when it calls `items.get(position)`, so its lookup needs no change.

Next is where the fold state lives. An adapter is taken back from an existing row's `recyclerView` and refilled, so one `GiftAdapter` probably serves different orders as the outer list scrolls. State stored by row number would fold the wrong group in the next order. State stored per adapter would follow the recycled view instead of the order. Keying on the header's `GiftInfo`, in a set shared by all adapters, ties the fold to the data the user tapped, and it is found again when that order returns in another row.

A shared set must not keep finished orders alive, so it is backed by a `WeakHashMap`: once nothing else holds a `GiftInfo`, its entry can go. If the caller supplies freshly created objects, after a reload for instance, those headers start unfolded, which matches the requested default. Whether the order list passes the same objects on every bind still has to be checked. If it builds new ones, a fold is simply forgotten on rebind, and nothing breaks.

The set compares with `equals`, so I also want to confirm that `GiftInfo` doesn't define equality by content. If it did, two equal headers would fold together. That is one reason I call `notifyDataSetChanged` after a tap instead of announcing a removed or inserted range: a range computed for one header would be wrong if another moved with it, and a full refresh has no such mismatch. It also rebinds the header, whose text must change. The cost is the row animation, which I accept for a short list.

For the tap itself, the time holder remembers the `GiftInfo` it last bound and toggles that. Asking for the adapter position at click time would be the usual approach, but `items` can be altered from outside and the position may be unavailable while a refresh is pending. The remembered entry is always the one whose text is on screen. Before any successful bind it is null, and the listener ignores the tap.

Some lists won't fit the tidy shape. Gifts that come before the first header belong to no group and always stay visible. A header with no gifts under it can be tapped, but it hides zero rows, so its text gets no suffix and the count is unchanged. The suffix counts rows, not gift quantities, because what the user wants to know is how much has been tucked away. It is plain digits in parentheses, so no new string resource is needed.

A test should fill `items` with the five entries above, check that rows and types match the list before any tap, then click A's header and expect a count of 3, B at row 1 and type 0 past the end. A second click should restore 5. It is also worth clearing and refilling `items` with other entries while A is folded and expecting every new entry to appear. On a device, I would check that the enclosing order row shrinks and grows with the list, since that depends on its layout.

@@ -1,8 +1,10 @@
 /*
  * Lists GiftInfo rows in two layouts, chosen by each item's typeCode. Type 1 shows a
  * time-and-price header. Any other value shows a gift row with an image, a name, a count and an
- * optional refund count. onBindViewHolder only calls the holder's bindPosition, and each inner
- * holder reads from this adapter's items and context. LiveOrderAdapter fills items with one
+ * optional refund count. Tapping a time header folds or unfolds the gift rows below it, up to the
+ * next header. items always holds the full list, so a row number is translated to an index in
+ * items before use. onBindViewHolder passes that index to the holder's bindPosition, and each
+ * inner holder reads from this adapter's items and context. LiveOrderAdapter fills items with one
  * order's gifts each time it binds a row.
  */
 package app.order.list;
@@ -25,6 +27,9 @@
 import com.ev.live.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class GiftAdapter extends RecyclerView.Adapter {
     
@@ -36,17 +41,36 @@
     //这里不要使用final声明！！
     public ArrayList items = new ArrayList<>();
     
+    /** The typeCode of a time header. Every other value is a gift row. */
+    private static final int TYPE_TIME = 1;
+    
+    /**
+     * Headers whose gift rows are folded away. Shared by all adapters, because an adapter is
+     * refilled with another order's gifts when its row is recycled, and the fold belongs to the
+     * order. Weak, so that it keeps no order alive. Only used on the main thread.
+     */
+    private static final Set<GiftInfo> foldedHeaders =
+            Collections.newSetFromMap(new WeakHashMap<GiftInfo, Boolean>());
+    
     @Override
     public int getItemCount() {
-        return null != this.items ? this.items.size() : 0;
+        if (null == this.items) {
+            return 0;
+        }
+        int count = 0;
+        for (int index = 0; index < items.size(); index += 1 + foldedRowsAfter(index)) {
+            count++;
+        }
+        return count;
     }
     
     @Override
     public int getItemViewType(int position) {
         // Positions past the end fall back to the base adapter's type 0, which gets the gift item
         // layout.
-        if (position < items.size()) {
-            return ((GiftInfo) items.get(position)).typeCode;
+        int index = itemIndex(position);
+        if (index < items.size()) {
+            return ((GiftInfo) items.get(index)).typeCode;
         } else {
             return super.getItemViewType(position);
         }
@@ -54,7 +78,8 @@
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((PositionViewHolder) holder).bindPosition(position);
+        // Holders get the index in items, which differs from the row below a folded header.
+        ((PositionViewHolder) holder).bindPosition(itemIndex(position));
     }
     
     @Override
@@ -62,7 +87,7 @@
         context = parent.getContext();
         // For example, typeCode 1 inflates the time layout, while 0 or 2 inflate the gift item
         // layout.
-        if (viewType == 1) {
+        if (viewType == TYPE_TIME) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.live_order_gift_time_layout, parent, false);
             return new GiftTimeViewHolder(itemView);
         } else {
@@ -71,7 +96,43 @@
         }
     }
     
+    /**
+     * Translates a visible row to its index in items. Rows past the end give items.size().
+     */
+    private int itemIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position && index < items.size(); row++) {
+            index += 1 + foldedRowsAfter(index);
+        }
+        return index;
+    }
+    
+    /**
+     * Number of gift rows hidden behind the item at this index, 0 unless it is a folded header.
+     */
+    private int foldedRowsAfter(int index) {
+        if (!foldedHeaders.contains((GiftInfo) items.get(index))) {
+            return 0;
+        }
+        int end = index + 1;
+        while (end < items.size() && ((GiftInfo) items.get(end)).typeCode != TYPE_TIME) {
+            end++;
+        }
+        return end - index - 1;
+    }
+    
+    private void toggleFold(GiftInfo header) {
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        // Rebinds the header as well, whose text shows the number of folded rows.
+        notifyDataSetChanged();
+    }
+    
     public final class GiftTimeViewHolder extends PositionViewHolder {
+        
+        /** The header bound last, which is the one a tap folds. Null before the first bind. */
+        private GiftInfo header;
         
         public TextView timeView;
         public TextView priceView;
@@ -80,6 +141,14 @@
             super(pItemRooter);
             timeView = (TextView) pItemRooter.findViewById(R.id.live_order_time);
             priceView = (TextView) pItemRooter.findViewById(R.id.live_order_price);
+            pItemRooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != header) {
+                        toggleFold(header);
+                    }
+                }
+            });
         }
         
         @Override
@@ -89,7 +158,10 @@
             if (null != items && items.size() > position) {
                 GiftInfo giftInfo = (GiftInfo) items.get(position);
                 String time = com.bumptech.glide.manager.SessionHelper.formatDate(giftInfo.timestamp, false);
-                timeView.setText(time);
+                header = giftInfo;
+                // For example, a header that hides two gift rows shows its time followed by " (2)".
+                int foldedRows = foldedRowsAfter(position);
+                timeView.setText(foldedRows > 0 ? time + " (" + foldedRows + ")" : time);
                 // The nameText field, not a numeric price, is passed to the price formatter.
                 priceView.setText(ApkSignatureUtils.formatPriceString(giftInfo.nameText));
             }
